Facebook session changes that happen while the screen is in the foreground are ignored. The status callback handed to the Facebook helper is empty, and the active session is checked only on each fragment resume. A session that opens while the user is already on the screen does not start the app sign-in until the next resume. A Facebook login that fails is never reported, so the user gets no message. The activity should react to session changes as they happen: sign in once the session opens, and report real login failures but not user cancellations.

Today the activity learns about the Facebook session in only one way. It polls. onResumeFragments reads Session.getActiveSession(), and if that session is open it decides whether to sign in to the app. It signs in when the stored user is not socially logged in and no login is running. It also signs in when the stored user has an email but no matching Account, in which case it purges the user first. The Session.StatusCallback passed to UiLifecycleHelper is deliberately empty, and its comment says session changes are handled by polling instead.

That polling has two gaps. First, a session can reach an open state after the fragments have already resumed, for example when the SDK opens a cached token asynchronously or refreshes one. Nothing then starts the social login until the user leaves and comes back. Second, when the SDK reports a failed login, the session ends up in SessionState.CLOSED_LOGIN_FAILED with an exception. The poll sees a session that is not open, does nothing, and the user never sees handleFbError's toast, even though that method exists for exactly this.

The helper already delivers every state change to fbCallback, so the natural fix is to stop ignoring it. I keep the poll, because a state change that happens while the activity is paused is still only caught on the next resume. The callback becomes a second, prompt trigger for the same decision. The alternative of scheduling extra polls, such as re-checking after onActivityResult, would still miss asynchronous opens and would still say nothing about failures. The callback carries the state and the exception directly.

To share the decision between the two triggers, I move the body of onResumeFragments into a private startSocialLoginIfNeeded. onResumeFragments keeps calling super first and then calls that method, so the resume path behaves as before, including the purge-and-login branch for a missing Account. The comment on the shadowing otUser local says it is read fresh on every resume. That becomes "on every call", since the method now runs from two places. The field otUser is still not updated there.

The callback's session argument may be null, which its parameter name already warns about, so I leave it ignored. The new handler reads the active session through startSocialLoginIfNeeded, just as the poll does. fbCallback.call now forwards state and exception to a private onFbSessionStateChange. The empty-implementation comment and the javadoc above the callback are no longer true, so both are rewritten to say where changes go and that polling still covers the gaps.

The callback must only act while the screen can really sign in and show a toast. I add a private boolean that becomes true in onResumeFragments, right after super, and false in onPause, right after super. Outside that window onFbSessionStateChange returns at once. A state change during a pause is then picked up by the poll on the next resume, exactly as today. Callbacks from the SDK are probably posted to the main thread, so these flag updates and reads need no synchronization.

For an opened state I use SessionState.isOpened(), so both OPENED and OPENED_TOKEN_UPDATED lead to startSocialLoginIfNeeded. A token update for a user who is already socially logged in and has an Account changes nothing, because the shared checks decide no login is needed. I also require socialLoginInProgress to be false before calling it from the callback. The shared method has a path that ignores that flag: the purge-and-login branch for a socially logged-in user whose Account is missing. If a resume has just started such a login, an OPENED_TOKEN_UPDATED arriving a moment later must not purge the user again and send a second Graph request. The javadoc on socialLoginInProgress promises that a resume during a login starts no second one. I extend that sentence to cover session changes, which this guard makes true for the callback path. The resume path keeps its current behaviour exactly, because the task does not ask to change it.

For failures I act only on CLOSED_LOGIN_FAILED with a non-null exception. If the exception is a FacebookOperationCanceledException, the user backed out of the dialog themselves, and a toast saying login failed would be wrong, so that case stays silent as it is now. Every other exception goes to handleFbError(exception.getMessage()). That closes the session, shows the message unless the silent flag is set, and clears socialLoginInProgress so a later resume may try again. A null message already falls back to facebook_login_failed_message inside handleFbError. A plain CLOSED state, such as the one produced by our own fbLogout, is ignored. That matters, because handleFbError itself closes the session, and reacting to CLOSED would loop back into error handling.

Calling fbLogout on a session that is already in CLOSED_LOGIN_FAILED should be harmless. It calls closeAndClearTokenInformation inside a try that prints and swallows any exception. Clearing the token there is also what we want after a failed login. The cancel check needs one new import, com.facebook.FacebookOperationCanceledException, from the SDK the file already uses.

Take a first example: the fragments are resumed, the stored user is null, no login is running, and the helper reports OPENED. Today nothing happens until the next onResumeFragments. With the change, onFbSessionStateChange passes the resumed check, sees isOpened() and socialLoginInProgress false, and calls startSocialLoginIfNeeded. That method finds the active session open and isSociallyLoggedIn(null) false, sets socialLoginInProgress to true, and issues the Graph "me" request through getFbPerson. If the poll on the next resume runs while that request is still out, it sees the flag set and the null user, and does not start another.

Now a second example: while resumed, the helper reports CLOSED_LOGIN_FAILED with an authorization exception whose message is "Invalid token", and silentSocialLogin is false. Today the state is dropped and the user sees nothing. With the change, handleFbError("Invalid token") closes the session and shows a short toast reading "Invalid token". If the exception is a FacebookOperationCanceledException instead, both today and afterwards nothing is shown.

Nothing public changes. The class still implements the same listener interfaces, and getSocialLoginAdapter, setSocialLoginAdapter, isSociallyLoggedIn, the silent-login accessors and the static fbLogout keep their signatures. The Google Plus button that stores its adapter through setSocialLoginAdapter is unaffected. The saved-state keys stay the same. The new resumed flag is deliberately not saved, because it must start false in every new instance until onResumeFragments runs.

Tests should pin down the following. A callback while paused does nothing. OPENED while resumed with no user starts exactly one request. OPENED_TOKEN_UPDATED while a login is running does not purge the user or start a second request. A cancel exception shows no toast. Any other login failure closes the session and shows its message, or the default string when the message is null. With the silent flag set, it closes the session without a toast. The resume poll should still behave exactly as before, including the purge when an Account is missing.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -41,13 +42,15 @@
 	private V3SocialLogin socialLoginAdapter;
 
 	/**
-	 * UiLifecycleHelper needs a status callback, but session changes are acted on by polling the
-	 * active session in onResumeFragments, so this one does nothing.
+	 * UiLifecycleHelper reports every state change of the active session here. Changes are
+	 * forwarded to onFbSessionStateChange, which acts on them only while the fragments are resumed;
+	 * onResumeFragments still polls the active session for changes that happened meanwhile.
 	 */
 	private Session.StatusCallback fbCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session ignoredPossiblyNullSession, SessionState state, Exception exception) {
-			// DO NOT REMOVE EMPTY IMPLEMENTATION
+			// The session argument may be null; the active session is read instead.
+			onFbSessionStateChange(state, exception);
 		}
 	};
 
@@ -61,9 +64,15 @@
 
 	/**
 	 * Set just before the Graph request and cleared on any profile error, HTTP exception or server
-	 * reply, so a resume while a login runs does not start a second one.
+	 * reply, so a resume or session change while a login runs does not start a second one.
 	 */
 	protected boolean socialLoginInProgress = false;
+
+	/**
+	 * True between onResumeFragments and onPause. Session callbacks arriving outside that window
+	 * are ignored, since the next resume polls the active session anyway.
+	 */
+	private boolean fbSessionCallbacksActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		fbSessionCallbacksActive = false;
 		fbUiHelper.onPause();
 	}
 
@@ -126,11 +136,21 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		fbSessionCallbacksActive = true;
+		startSocialLoginIfNeeded();
+	}
+
+	/**
+	 * Starts a social login when the active session is open and either the stored user is not
+	 * socially logged in and no login is running, or the stored user has no matching account.
+	 * Called on every fragment resume and when the session reports an open state while resumed.
+	 */
+	private void startSocialLoginIfNeeded() {
 		Session session = Session.getActiveSession();
 
 		if ((session != null) && session.isOpened()) {
 			boolean doLogin = false;
-			// This local shadows the field and is read fresh on every resume; the field itself is
+			// This local shadows the field and is read fresh on every call; the field itself is
 			// not updated here.
 			final User otUser = UserProvider.get();
 
@@ -179,6 +199,26 @@
 	}
 
 	/**
+	 * Acts on a session state change reported while the fragments are resumed. An open session
+	 * starts a social login unless one is already running; the same checks as on resume decide
+	 * whether one is needed. A failed Facebook login closes the session and shows the error through
+	 * handleFbError, except when the user cancelled it.
+	 */
+	private void onFbSessionStateChange(SessionState state, Exception exception) {
+		if (!fbSessionCallbacksActive || (state == null)) {
+			return;
+		}
+
+		if (state.isOpened()) {
+			if (!socialLoginInProgress) {
+				startSocialLoginIfNeeded();
+			}
+		} else if ((state == SessionState.CLOSED_LOGIN_FAILED) && (exception != null) && !(exception instanceof FacebookOperationCanceledException)) {
+			handleFbError(exception.getMessage());
+		}
+	}
+
+	/**
 	 * True only for a non-null user whose map has a non-empty email and whose id, first name and
 	 * last name are all non-empty; any one missing gives false.
 	 */
